While a download for an id is in flight, a request for the same id under a different hash is silently ignored. The older image is delivered, nothing is fetched or stored for the newer hash, and a changed picture can stay stale. The most recently requested hash should decide what an id gets. A download for an earlier hash should be abandoned, neither delivered nor stored, even when the newer image is already in memory. Repeated requests for the same hash must still share one download. Cancelling with a hash other than the one being downloaded should leave that download alone.

The cause sits in what pendingRequests remembers. loadBitmap computes a cache key from the id and the hash, looks in bitmapStore, and on a miss starts a download only if pendingRequests has nothing for the id. What it puts there is the shared lock object, which says that some download runs for the id but not which hash it was started for. Memory entries are separated by hash while downloads in flight are separated only by id, and the two views disagree as soon as a hash changes mid-download.

Take id 255, requested with hash ab and then, before the image arrives, with hash cd, neither in memory. Under the present lines the first call puts lock under 255 and queues a request. The second call misses in memory, finds lock under 255, and returns having done nothing. When the download finishes, the load callback stores the bitmap under the ab key, removes the marker and calls onBitmapLoaded for 255. The caller that asked for cd receives the ab download, and the cd key stays empty until somebody asks again.

There is a second form of the same fault. If cd is already in memory while ab is downloading, the second call answers at once with the right bitmap, but the ab download carries on and calls onBitmapLoaded for 255 later. Since that callback carries only the id, a subclass cannot tell that the late bitmap is the older one. The newest request therefore has to win before memory is consulted, not only on the path that starts a download.

I want pendingRequests to hold the cache key of the running download. loadBitmap can then compare it with the key it has just computed. If they differ, the running download is dropped first; then the ordinary path follows, answering from memory or starting a fresh download. In the example, the second call finds the ab key, cancels that request, sees no entry for 255, and queues a request that records the cd key. If both calls use ab, the keys are equal, nothing is dropped, and the existing check for an entry still prevents a duplicate.

The alternative is to let both downloads run and track them separately by full key. That does not fit the callbacks: the load and error callbacks both call pendingRequests.remove with the id alone. With two downloads per id, whichever finished first would clear the tracking of the other, and an older image could still arrive last. Queueing the second hash until the first completes would deliver the stale image first and make the caller wait for two transfers in sequence. Keeping one download per id and replacing it leaves the callbacks' contract as it is.

The URL is built from the folder and the id only, so the replacement asks for the same address as the request it replaces. That is still worthwhile: the first response may have been produced before the picture changed, and the new hash needs a memory entry of its own. Whether a repeated request is answered from the HTTP cache probably depends on the response headers and on BitmapCacheRequest; I leave the URL alone, because the server relies on its shape.

cancel has to follow the same rule. Today it checks only that something is pending for the id, removes the marker, and then asks the queue to cancel whatever a KeyMatcher for the supplied key selects. With cd in flight, cancelling 255 with ab removes the marker, while the matcher is probably looking for the ab key and so leaves the cd request running untracked. A further load of cd would then start a duplicate. Once replacement exists, this sequence becomes quite natural: a view that wanted ab lets go of it after another has asked for cd. So cancel should act only when its key equals the recorded one, and otherwise do nothing.

Dropping a download now happens in two places, so I give it one private method that removes the entry and cancels through the KeyMatcher, in the order cancel uses today. Starting one gets its matching counterpart, which records the key and queues the request. Keeping each pair of steps together means the tracking and the queue cannot easily drift apart. The lock object has no purpose left once the value is a key, so it goes, and the array can be declared to hold strings. The callbacks only call remove on it, which compiles just as before.

The delicate point is a cancelled request that still delivers. Because the load callback removes by id, a late delivery for ab would take away the cd entry and hand over the older bitmap. Volley promises no delivery after cancelAll when the cancel comes from the main thread, and loadBitmap is probably called there since it serves views. It still has to be checked that BitmapCacheRequest does not bypass that and that KeyMatcher compares the cache key it is built with.

There is a cost to accept. Two callers that persistently want different hashes for one id will replace each other's downloads, and only the last one requested completes. As onBitmapLoaded reports only the id, they could not have told the images apart anyway, so I think the newest one is the sensible answer. I also leave clear as it is: it forgets entries without cancelling, so a download begun before clear can still deliver. Changing that would take images away from callers waiting across a clear, which is a separate decision.

A test should pin down the sequences rather than the helpers. Loading ab then cd for 255 should leave one live request, carrying the cd key, and deliver once. Loading ab twice should queue one request. Loading cd from memory during an ab download should deliver cd at once and nothing afterwards. Cancelling with ab while cd is in flight should leave the cd request running and its entry in place, whereas cancelling with cd should remove both. An id of -1 should still return before any of this.

@@ -1,8 +1,9 @@
 /*
  * Base for image caches that share the application's memory LruCache and Volley queue. loadBitmap
  * answers from memory at once, or else fetches the image for the folder and id, stores it, and
- * calls onBitmapLoaded when it arrives. pendingRequests holds one marker per id in flight, so
- * repeated calls do not start duplicate downloads.
+ * calls onBitmapLoaded when it arrives. pendingRequests holds the cache key of the one download in
+ * flight per id, so repeated calls for the same key do not start duplicate downloads, while a call
+ * for another key of the same id replaces the download: the key asked for last wins.
  */
 package com.lannetia.pokerist.image;
 
@@ -19,16 +20,15 @@
 
 public abstract class BitmapCache {
     /**
-     * Maps each id to the lock marker while its download runs; only the marker's presence is
-     * checked, and the load and error callbacks remove it.
+     * Maps each id to the cache key of the download that runs for it. loadBitmap and cancel compare
+     * that key with the one they are asked for. The load and error callbacks remove the entry by id
+     * alone, so an id must never have more than one live download.
      */
-    final SparseArray pendingRequests = new SparseArray();
+    final SparseArray<String> pendingRequests = new SparseArray<String>();
     protected final MessageBus loader;
     private final String folder;
     private final RequestQueue requestQueue;
     final LruCache bitmapStore;
-
-    private static final Object lock = new Object();
 
     public BitmapCache(GameApplication app, String tag) {
         loader = app.getMessageSource();
@@ -61,21 +61,41 @@
             return;
 
         String cacheKey = cacheKey(id, hash);
+        String pendingKey = pendingRequests.get(id);
+        if (pendingKey != null && !pendingKey.equals(cacheKey)) {
+            // onBitmapLoaded carries only the id, so an image for an older key must not arrive
+            // after the one asked for now, even if that one is already in memory.
+            dropDownload(id, pendingKey);
+        }
+
         Bitmap cached = (Bitmap) bitmapStore.get(cacheKey);
 
         if (cached != null) {
             onBitmapLoaded(id, cached);
         } else if (pendingRequests.get(id) == null) {
-            pendingRequests.put(id, lock);
-            // The URL uses only the folder and the id; the hash serves only to keep memory entries
-            // apart.
-            String extUrl = String.format("http://resource.game.example/poker/data/%s/%d_hd.png",
-                                          folder, id);
-            Request request = new BitmapCacheRequest(extUrl, cacheKey,
-                    new BitmapCacheLoadCallback(this, cacheKey, id),
-                    new BitmapCacheErrorCallback(this, id));
-            requestQueue.add(request);
+            startDownload(id, cacheKey);
         }
+    }
+
+    // Records the cache key as the one in flight for the id and queues the request for it.
+    private void startDownload(int id, String cacheKey) {
+        pendingRequests.put(id, cacheKey);
+        // The URL uses only the folder and the id; the hash serves only to keep memory entries and
+        // downloads in flight apart.
+        String extUrl = String.format("http://resource.game.example/poker/data/%s/%d_hd.png",
+                                      folder, id);
+        Request request = new BitmapCacheRequest(extUrl, cacheKey,
+                new BitmapCacheLoadCallback(this, cacheKey, id),
+                new BitmapCacheErrorCallback(this, id));
+        requestQueue.add(request);
+    }
+
+    // Forgets the download in flight for the id and cancels it; a KeyMatcher built from the cache
+    // key selects which queued requests to cancel.
+    private void dropDownload(int id, String cacheKey) {
+        pendingRequests.remove(id);
+        KeyMatcher matcher = new KeyMatcher(this, cacheKey);
+        requestQueue.cancelAll(matcher);
     }
 
     protected abstract void onBitmapLoaded(int id, Bitmap bitmap);
@@ -86,13 +106,11 @@
     }
 
     public final void cancel(int id, String key) {
-        // Cancelling acts only while a download for the id is pending; a KeyMatcher built from the
-        // cache key selects which queued requests to cancel.
-        if (pendingRequests.get(id) != null) {
-            pendingRequests.remove(id);
-            String cacheKey = cacheKey(id, key);
-            KeyMatcher matcher = new KeyMatcher(this, cacheKey);
-            requestQueue.cancelAll(matcher);
+        // Cancelling acts only while the download in flight for the id is the one for this key; a
+        // cancel that names a replaced key leaves the newer download alone.
+        String cacheKey = cacheKey(id, key);
+        if (cacheKey.equals(pendingRequests.get(id))) {
+            dropDownload(id, cacheKey);
         }
     }
 }
